The shared test helpers fail silently or obscurely when a test asks for something that is not there. A menu title that matches no item clicks nothing, and the test goes on. A dialog answer that finds no open dialog hands the test's answer nothing, or a dialog that was already closed. An odd name/address list or a repeated address breaks deep inside pairing. A missing log file ends in a raw file exception. Each of these cases should stop the test at once, with a message that names what was missing, so that a failing test points at its real cause.

Host is the test side of every screen test in this package. It pairs stand-in devices, starts main, answers the modal dialogs, clicks menu items, reads the log and opens the control screen. Most of these helpers look something up and act on it, and several of them assume the lookup always succeeds. When it does not, the test either carries on as if nothing happened or fails far from the cause. I want each helper to check its own precondition and fail there, in words that say what was missing.

The worst case is `menu`. It walks the options menu and invokes every item whose title equals the given one. If no title matches, because of a typo or because the app dropped or renamed the item, the loop ends and the method returns normally. The calling test then checks for an effect the click was meant to have, and reports that wrong effect instead of the missing item. A call such as "Hilfe" on a menu whose items are titled something else does nothing today. I want that to throw an AssertionError naming the title. There are two more holes in the same method. `getOptionsMenu` on the shadow is probably null when the activity has not built its menu yet, and then `menu.size()` throws a bare NullPointerException. An item with no title also makes `getTitle().toString()` throw. I handle both: no menu fails with its own message, and an untitled item simply does not match. If two items share a title, the loop still clicks both as before. I only note whether anything matched, so a caller that relies on today's behaviour with duplicate titles sees no change.

`answer` has the same kind of gap, with a worse outcome. The posted runnable casts `ShadowAlertDialog.getLatestAlertDialog()` and passes it to the consumer without looking at it. There are two ways this goes wrong. If the app opened no dialog at all, the consumer gets null. The callers' consumers, such as `AlertDialog::cancel` or a lambda calling `shadowOf(d).clickOnItem(0)`, then throw a NullPointerException inside the main looper, which says nothing about the dialog that never came. The second way is quieter. The latest alert dialog is simply the last one created, even after it has been dismissed. Suppose `startMain` answered the first device list, and a later `answer` call expects a new dialog that the app never shows. That call gets the old, closed list, cancels or clicks it, and nothing complains. So the runnable should only hand over a dialog that is non-null and `isShowing()`. Otherwise it throws an AssertionError that gives the delay, for example "no dialog open after 50 ms".

I keep `done[0] = true` as the first statement of that runnable. The clock thread must stop whether the answer succeeds or fails. Otherwise a failing answer would leave the daemon advancing the clock for the rest of the run. The exception is thrown on the main looper. In paused looper mode Robolectric rethrows exceptions from posted tasks out of the idle or setup call that ran them, so the test fails at the `idle` or `setup` that was waiting for the dialog. That is the right place. The runnable now reads `delay` for its message, so I make the parameter `final`. That changes nothing for callers. The Javadoc of this method also has a garbled sentence, "moves the clock on to the clock on", so I mend it and add one sentence on the new failure.

`pair` takes a flat list of names and addresses. With an odd count, the last name has no address, and `nameAndMac[i + 1]` throws ArrayIndexOutOfBoundsException. The message is just an index, and the mistake is easy to make when several devices are listed, as in `pair("Kran B", "00:11:22:33:44:02", "Kran A", "00:11:22:33:44:01")`. I check the length first and throw an IllegalArgumentException that names the unpaired name. A repeated address is quieter still. BluetoothDevice equality rests on the address, so the LinkedHashSet keeps one device. The second `setName` may still rename it through the shadow, depending on whether the adapter hands back the same object. Either way the test pairs fewer devices than it wrote, under a name it may not expect. Rejecting the repeat before renaming avoids both outcomes. A malformed address already fails in `getRemoteDevice`, so I leave that alone. An empty call stays legal and still pairs nothing.

`find(View, String, Class)` casts to TextView whenever a text is given. This is safe for the private two-argument overload, which always passes TextView.class. The three-argument form is package-visible, though, and one library test passes its own type. With a text and a type that is not a TextView, for instance a check box in a hand-built layout, the cast would throw ClassCastException as soon as the walk reaches a shown instance of that type. A view that cannot carry text cannot match a text, so I add `v instanceof TextView` before the cast and note in the Javadoc that only a TextView has text. With a null text, every shown view of the type matches as before.

`log` reads Portalkran/MyLog.log straight through `Files.readAllBytes`. When the app wrote no log, perhaps because it never reached the point that writes one or because storage was not set up, this throws NoSuchFileException from java.nio. The test then reads as an I/O problem. I check `f.isFile()` first and throw an AssertionError that names the path. Callers only see the difference when the test fails anyway. When a log exists, the returned string is the same.

`startChat` takes the socket from `main._serial1` by reflection and passes it to `shadowOf`. If main starts the control screen without a live connection, the field is probably null, and `shadowOf(null)` throws a NullPointerException from inside Robolectric. I would rather fail with a message saying that main started the next screen unconnected. The intent it started is passed on to `buildActivity(chatactivity.class, intent)` without a check that it points at chatactivity. If main started some other screen first, the test would build chatactivity from the wrong intent. I compare the component's class name with `chatactivity.class.getName()`. A null component fails too, and the message gives the intent. For the normal path these checks pass silently and the returned controller is the same.

I thought about a single general guard inside `until`, or wrapping each helper in a try that turns any exception into an AssertionError. Both would lose the cause. The point is that each helper knows what it was looking for: a title, a dialog, a file, a connection. A generic "timed out" or a rewrapped NullPointerException cannot say which one. The checks therefore sit where the lookups happen, and each is a few lines.

Behaviour on the good path does not change anywhere. `menu` still invokes every matching item, `answer` still hands a showing dialog to the consumer after the same delay, `pair` still builds the same set and enables the adapter, and `find`, `log` and `startChat` return what they returned before. The caller-visible differences are all in failure cases. Some exceptions change type, from NullPointerException, ArrayIndexOutOfBoundsException or NoSuchFileException to an AssertionError or IllegalArgumentException with a message. Three cases that used to pass without a word now fail: a missing menu item, a repeated address in a pair list, and an answer that lands on a closed dialog.

A few cases are worth pinning down in tests. A `menu` call with a title the app does not offer should throw. An `answer` scheduled where the app shows no dialog should make the following `idle` throw "no dialog open after …". `pair("Kran A")` and a pair list that repeats an address should each throw IllegalArgumentException before the adapter's paired devices are set.

@@ -55,11 +55,15 @@
 		return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 
-	/** Pairs stand-in devices, given as name, address, name, address... */
+	/** Pairs stand-in devices, given as name, address, name, address...; each address at most once. */
 	static void pair(String... nameAndMac) {
+		if (nameAndMac.length % 2 != 0)
+			throw new IllegalArgumentException("name without address: " + nameAndMac[nameAndMac.length - 1]);
 		LinkedHashSet<BluetoothDevice> devices = new LinkedHashSet<BluetoothDevice>();
 		for (int i = 0; i < nameAndMac.length; i += 2) {
 			BluetoothDevice d = adapter().getRemoteDevice(nameAndMac[i + 1]);
+			if (devices.contains(d))
+				throw new IllegalArgumentException("address paired twice: " + nameAndMac[i + 1]);
 			shadowOf(d).setName(nameAndMac[i]);
 			devices.add(d);
 		}
@@ -98,9 +102,10 @@
 		return find(v, text, TextView.class);
 	}
 
-	/** The shown view of that type below v with that text (any text where text is null). */
+	/** The shown view of that type below v with that text (any text where text is null; only a TextView has text). */
 	static View find(View v, String text, Class<?> type) {
-		if (type.isInstance(v) && v.isShown() && (text == null || ((TextView) v).getText().toString().equals(text)))
+		if (type.isInstance(v) && v.isShown()
+				&& (text == null || v instanceof TextView && ((TextView) v).getText().toString().equals(text)))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
@@ -111,9 +116,11 @@
 		return null;
 	}
 
-	/** What the app wrote to Portalkran/MyLog.log. */
+	/** What the app wrote to Portalkran/MyLog.log; fails where the app wrote no log. */
 	static String log() throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), "Portalkran/MyLog.log");
+		if (!f.isFile())
+			throw new AssertionError("no log " + f);
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
@@ -124,25 +131,36 @@
 		return (MediaPlayer) f.get(w);
 	}
 
-	/** Clicks the options menu item with that title. */
+	/** Clicks the options menu item with that title; fails where the menu has no such item. */
 	static void menu(Activity activity, String title) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu == null)
+			throw new AssertionError("no options menu");
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			if (menu.getItem(i).getTitle() != null && menu.getItem(i).getTitle().toString().equals(title)) {
 				((MenuItemImpl) menu.getItem(i)).invoke();
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no menu item " + title);
 	}
 
 	/**
 	 * Answers the dialog that is open after delay ms. A modal dialog waits on the main thread for its
-	 * answer while the test's clock stands still, so until then a helper moves the clock on to the
-	 * clock on whenever the main thread waits.
+	 * answer while the test's clock stands still, so until then a helper moves the clock on whenever
+	 * the main thread waits. Where no dialog is open by then, the main thread fails instead of handing
+	 * the answer nothing or a dialog that is already closed.
 	 */
-	static void answer(long delay, final Consumer<AlertDialog> answer) throws Exception {
+	static void answer(final long delay, final Consumer<AlertDialog> answer) throws Exception {
 		final boolean[] done = {false};
 		BA.handler.postDelayed(new Runnable() {
 			public void run() {
 				done[0] = true;
-				answer.accept((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+				AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+				if (d == null || !d.isShowing())
+					throw new AssertionError("no dialog open after " + delay + " ms");
+				answer.accept(d);
 			}
 		}, delay);
 		final Object queue = Shadow.extract(Looper.getMainLooper().getQueue());
@@ -200,9 +218,13 @@
 		Field f = Serial.class.getDeclaredField("socket");
 		f.setAccessible(true);
 		BluetoothSocket socket = (BluetoothSocket) f.get(main._serial1);
+		if (socket == null)
+			throw new AssertionError("main started the next screen without a connection");
 		sent = shadowOf(socket).getOutputStreamSink();
 		feeder = shadowOf(socket).getInputStreamFeeder();
 		Intent intent = shadowOf(mc.get()).getNextStartedActivity();
+		if (intent.getComponent() == null || !chatactivity.class.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("main started no control screen: " + intent);
 		mc.pause().stop();
 		ActivityController<chatactivity> c = Robolectric.buildActivity(chatactivity.class, intent).setup();
 		idle(500);
